The folder picker test spells the same steps out again and again. Opening a picker, looking up a string resource, forming a full folder path, finding the folder list, filling in the new-folder dialog and checking what a finished picker hands back are each written in full at every use. This makes the main test long and hides what each step is about. It also means a later test of the picker would copy the same lines again. The test should read as a sequence of picker actions and checks, with every assertion it makes today kept.

The main test in this class drives the picker through two levels. It opens a picker at the top, taps into A, opens the child from the started intent, makes a folder twice, chooses, and passes the result back up. Almost every step is written out in full. Robolectric.buildActivity(SelectFolderActivity.class, ...).setup().get() appears four times. Three of those are in the main test, for the top picker, for inA and for the picker restarted after the folder is made, and the fourth is in theChooseLabelFollowsTheCode. RuntimeEnvironment.getApplication().getString(...) appears six times, and new File(root, "A").getPath() four times. Finding the folder list with a cast of findViewById(R.id.folder_list) is done once in folders() and again inline before the tap.

The noisiest part is the loop that makes the folder. Its body holds five statements. It clicks menu_new_folder, fetches the latest dialog, casts the dialog view to EditText and sets the name, presses the positive button, and idles the main looper. None of that is the point of the loop. The point is "enter New twice". Choosing also ends with the same two checks on two activities: the activity is finishing, and its result intent carries key_selected_folder equal to the path of A. Those are written once for inA and once for top.

The existing helpers row, pick, folders and chooseLabel show the style the file already wants. These are small private methods named after what they do to the picker. I want the rest of the repeated steps to follow that pattern.

So I introduce a few helpers of the same kind. string(int) returns the application's string for a resource id. path(String) returns new File(root, relative).getPath(). It has to be an instance method because root is an instance field set in setUp. open(Intent) builds, sets up and returns a SelectFolderActivity. list(Activity) returns the folder ListView, and folders() uses it, as does the tap in the main test. makeFolder(Activity, String) performs the whole dialog round trip, including the looper idle. assertChose(Activity, String) asserts isFinishing and that key_selected_folder equals path(relative). It returns the result intent so the caller can hand it on.

I keep assertChose narrow on purpose. The original checks on inA are isFinishing, then RESULT_OK from getResultCode, then the extra. On top they are only isFinishing and the extra. If assertChose also checked the result code, the top picker would be held to something the test never asserted before. That may well be true, but it is not something I want to slip in under a tidy-up. So the RESULT_OK check on inA stays a separate line just before the helper call. For top the helper does exactly what the two original lines did. The checks on inA run in a slightly different order, but all three still run and all must pass, so nothing is loosened.

I also considered a different shape, a @Before field for the application. That would shorten the getString calls but not the buildActivity calls or the dialog steps, and it splits the setup across two places. Another option is to keep the loop and only pull out the dialog lookup. That leaves the click and the idle outside, and the idle is the part most easily forgotten by a later test. So the idle belongs in the helper with the rest of the round trip. The comment that explains why the looper is idled moves into the helper's javadoc, so it stays true next to the code it describes.

Take the top picker as an example. Today it is opened with Robolectric.buildActivity(SelectFolderActivity.class, pick(1, ids, null)).setup().get(). Afterwards it is open(pick(1, ids, null)). Both build from the same intent, carrying request code 1, the ids string such as moved plus ", 999", and no key_current_folder. So folders(top) is still ["A"], and the title check still compares with the my_collection string. Likewise string(R.string.move_here) is the same call on the same application as RuntimeEnvironment.getApplication().getString(R.string.move_here). So chooseLabel(top) is compared with the same text.

For the child level, down.intent.getStringExtra("key_current_folder") is compared today with new File(root, "A").getPath(). After the change it is compared with path("A"), which constructs exactly that File and returns its path. The Cursor query binds path("A") as dir_name, the same argument as before. The later result checks on inA and top compare with path("A") through assertChose.

The folder-making loop keeps its two passes and its comment about why New is entered twice. Each pass is now makeFolder(inA, "New"). The first pass clicks the menu item, sets New in the dialog's EditText, presses OK and idles, which creates A/New and restarts the picker. The second pass does the same and is refused, leaving the not-unique alert as the latest dialog. The checks after the loop still look at the disk, at the item_info row with file_type 1, at the restarted picker listing Inner then New, and at the alert message.

The rest of the file stays untouched. row() keeps building its own File, because it needs the File for mkdirs and getName, not just a path string. The assertTrue on new File(root, "A/New").isDirectory() also keeps its File. pick() and chooseLabel() do not change. No public or shared name changes. These are private helpers in a test class, and nothing else in the program refers to them.

The second test benefits too. The three labels become string(R.string.select), string(R.string.move_here) and string(R.string.copy_here). Each activity in the loop is open(pick(code, null, null)). For code 0 it still expects the select string, for 1 move_here, and for 2 copy_here, in that order.

Name clashes need one check. folders() now declares a local ListView list initialised by list(activity). Java keeps methods and variables in separate namespaces, and the method call is resolved as a method, so that compiles. The inline ListView local in the main test disappears, since list(top).performItemClick(null, 0, 0) does the job directly. The helpers use only what the class already imports: AlertDialog, DialogInterface, EditText, ShadowAlertDialog, shadowOf, assertTrue and assertEquals. So no import changes are needed.

What the tests pin down is unchanged. There are still the listing that excludes moved, locked, missing and non-folder rows, and the titles. The tapped folder still starts a child for a result with the same code and ids. The double creation still yields one folder and a type 1 row plus the not-unique alert. The choice is still passed up from the child to the top. The helpers make each of these read as one line, so a future test can reuse them instead of copying the dialog steps or the buildActivity chain.

@@ -56,6 +56,15 @@
 		return ClipboxDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The full path of a folder under the collection folder, as the picker passes it on. */
+	private String path(String relative) {
+		return new File(root, relative).getPath();
+	}
+
 	/** A row for path under the collection folder; folders are made on disk unless absent. */
 	private long row(String path, int type, int locked, boolean onDisk) {
 		File file = new File(root, path);
@@ -79,8 +88,16 @@
 		return folder == null ? intent : intent.putExtra("key_current_folder", folder);
 	}
 
+	private static SelectFolderActivity open(Intent intent) {
+		return Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
+	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.folder_list);
+	}
+
 	private static List<String> folders(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.folder_list);
+		ListView list = list(activity);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((SelectFolderData) list.getAdapter().getItem(i)).getTextData());
@@ -97,6 +114,26 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		return menu.findItem(R.id.menu_select_folder).getTitle().toString();
+	}
+
+	/**
+	 * Enters name in the new-folder dialog of activity and presses OK. Idling the main looper
+	 * afterwards runs work posted after OK before the caller goes on.
+	 */
+	private static void makeFolder(Activity activity, String name) {
+		shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that activity is finishing with relative as key_selected_folder, and returns its result. */
+	private Intent assertChose(Activity activity, String relative) {
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(path(relative), result.getStringExtra("key_selected_folder"));
+		return result;
 	}
 
 	@Test
@@ -113,23 +150,22 @@
 		// cope with an id it cannot find.
 		String ids = moved + ", 999";
 
-		SelectFolderActivity top = Robolectric.buildActivity(SelectFolderActivity.class, pick(1, ids, null)).setup().get();
+		SelectFolderActivity top = open(pick(1, ids, null));
 		assertEquals(Arrays.asList("A"), folders(top));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_collection), top.getTitle().toString());
+		assertEquals(string(R.string.my_collection), top.getTitle().toString());
 		// Request code 1 labels the choose item move_here.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.move_here), chooseLabel(top));
-
-		ListView list = (ListView) top.findViewById(R.id.folder_list);
+		assertEquals(string(R.string.move_here), chooseLabel(top));
+
 		// Tapping a folder starts another picker for a result, with the same code and ids and the
 		// tapped folder as its current folder.
-		list.performItemClick(null, 0, 0);
+		list(top).performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult down = shadowOf(top).getNextStartedActivityForResult();
 		assertEquals(1, down.requestCode);
-		assertEquals(new File(root, "A").getPath(), down.intent.getStringExtra("key_current_folder"));
+		assertEquals(path("A"), down.intent.getStringExtra("key_current_folder"));
 		assertEquals(ids, down.intent.getStringExtra("key_item_ids"));
 		// Building a picker from the started intent gives the second level, titled with the folder
 		// name.
-		SelectFolderActivity inA = Robolectric.buildActivity(SelectFolderActivity.class, down.intent).setup().get();
+		SelectFolderActivity inA = open(down.intent);
 		assertEquals("A", inA.getTitle().toString());
 		assertEquals(Arrays.asList("Inner"), folders(inA));
 
@@ -137,51 +173,39 @@
 		for (int i = 0; i < 2; i++) {
 			// The name New is entered twice: the first pass creates the folder, and the second is
 			// refused with the not-unique alert checked below.
-			shadowOf(inA).clickMenuItem(R.id.menu_new_folder);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("New");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs work posted after OK before the next pass or the checks.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			makeFolder(inA, "New");
 		}
 		// After both passes there is one folder on disk and a type 1 row with dir_name A.
 		assertTrue(new File(root, "A/New").isDirectory());
 		Cursor c = db().rawQuery("SELECT file_type FROM item_info WHERE file_name = 'New' AND dir_name = ?",
-				new String[]{new File(root, "A").getPath()});
+				new String[]{path("A")});
 		assertTrue(c.moveToNext());
 		assertEquals(1, c.getInt(0));
 		// A successful creation restarts the picker on the same folder, and that new picker lists
 		// New after Inner.
 		ShadowActivity.IntentForResult again = shadowOf(inA).getNextStartedActivityForResult();
-		assertEquals(Arrays.asList("Inner", "New"), folders(
-				Robolectric.buildActivity(SelectFolderActivity.class, again.intent).setup().get()));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.folder_name_not_unique),
+		assertEquals(Arrays.asList("Inner", "New"), folders(open(again.intent)));
+		assertEquals(string(R.string.folder_name_not_unique),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Choosing returns the folder shown, and each level above hands it on.
 		shadowOf(inA).clickMenuItem(R.id.menu_select_folder);
 		// Choosing finishes the picker with RESULT_OK and key_selected_folder set to the folder
 		// shown.
-		assertTrue(inA.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(inA).getResultCode());
-		Intent chosen = shadowOf(inA).getResultIntent();
-		assertEquals(new File(root, "A").getPath(), chosen.getStringExtra("key_selected_folder"));
+		Intent chosen = assertChose(inA, "A");
 		// The top picker receives the child's result and finishes with the same folder, so a
 		// choice made at any depth travels up through each level.
 		shadowOf(top).receiveResult(down.intent, Activity.RESULT_OK, chosen);
-		assertTrue(top.isFinishing());
-		assertEquals(new File(root, "A").getPath(), shadowOf(top).getResultIntent().getStringExtra("key_selected_folder"));
+		assertChose(top, "A");
 	}
 
 	@Test
 	public void theChooseLabelFollowsTheCode() {
-		String[] labels = {RuntimeEnvironment.getApplication().getString(R.string.select),
-				RuntimeEnvironment.getApplication().getString(R.string.move_here),
-				RuntimeEnvironment.getApplication().getString(R.string.copy_here)};
+		String[] labels = {string(R.string.select), string(R.string.move_here), string(R.string.copy_here)};
 		// Codes 0, 1 and 2 map in order to select, move_here and copy_here.
 		for (int code = 0; code < 3; code++) {
-			assertEquals(labels[code], chooseLabel(
-					Robolectric.buildActivity(SelectFolderActivity.class, pick(code, null, null)).setup().get()));
+			assertEquals(labels[code], chooseLabel(open(pick(code, null, null))));
 		}
 	}
 }
